The summary row of the education list shows lesson totals only as raw numbers: leave, absences, lessons learned or taught, and lessons remaining. To see how far along they are, members and coaches must work out the share themselves.

Let a tap on any of the lesson labels switch them to whole percentages of the total, and a second tap switch back. The total itself stays a plain number. The row starts with counts, exactly as worded today, and keeps the chosen form when it is refreshed. Where there is no positive total, counts stay.

The row today writes its lesson labels once per binding, straight from the course result, and always as absolute numbers. A member with 20 lessons, 1 on leave, 2 missed and 10 learned reads five separate figures and gets no sense of proportion. Everything needed for a proportion is already there: the member branch has the course count next to the parts it subtracts, and the coach branch has the normal count next to the lessons taught. The gap is purely in presentation.

I prefer a tap that switches the form over appending a percentage to every label. Five labels share one summary row, and longer text such as a count followed by a bracketed share could easily wrap or be cut off, depending on a layout I would have to check. Switching keeps each label about as short as it is now, and it leaves the first view of the row as people know it. Another button would need a layout change, which is more than this feature deserves.

The labels are written at the end of updateView, which also fills the avatar, the names and the rest of the row. Calling all of that again on a tap would be wasteful and would reload things that have not changed. So the lesson part becomes its own method, showPeriods, which updateView calls at its end and the tap calls alone. The order of work during a binding does not change: the user fields come first, then the labels reset to zero, then the identity branch fills them.

The five label views are locals of updateView now, so a separate method cannot reach them. I could look them up again by id in the new method, but that would repeat five lookups and casts in two places. Holding them as fields of the holder is simpler, since a holder exists to keep the views of its row. They take the m prefix the class uses for mContext and mNotReadCount, and the half opacity on the remaining-lessons label is still set where that label is looked up.

The chosen form is a boolean on the holder, false at first. I keep it out of the binding path on purpose: if a refresh reset it, a row showing percentages would jump back to counts whenever new data arrived. The cost is that a newly created holder starts with counts again. For a display preference on a summary row I find that acceptable, and storing it permanently would be a larger feature than anyone needs here.

One listener instance serves all five labels. I create it in updateView and not in showPeriods, because showPeriods runs on every tap and would otherwise replace the listener in the middle of handling a click. MultiClickListener probably ignores taps that follow too quickly, and if it keeps that timing in the instance, replacing it each time would defeat the guard. Sharing it also means that quick taps on two neighbouring labels are judged together.

The listener has to redraw from the right data. It captures the course result passed to updateView, so I declare that parameter final, which keeps the anonymous class valid under older language levels too. Each new binding with a course result installs a fresh listener around the fresh result, so a tap after a refresh works on the current figures and not on an earlier set.

The formatting goes into one small helper that takes the label, the part and the total. In count mode it returns the label followed by the number, which is the same concatenation as today. In percentage mode it divides by the total and rounds to a whole number. I let it accept Number for both values. The member figures fit an int, because their difference is already assigned to one, but the normal count is only concatenated and subtracted, so its exact type is something I would rather not assume. A boxed number also prints exactly as the primitive does in the present concatenation.

With the member above, the present lines give "请假: 1", "旷课: 2", "全部课时: 20", "已学课时: 10" and "剩余课时: 7". The new lines give the same five texts when the row first appears. After a tap they give "请假: 5%", "旷课: 10%", "全部课时: 20", "已学课时: 50%" and "剩余课时: 35%". Another tap restores the counts. The total stays a number in both forms, since a constant 100% would say nothing and the number tells the reader what the shares refer to.

For a coach with a normal count of 8 and 3 lessons taught, the present text is "已教课时: 3" and "剩余课时: 5". In percentage form the exact shares are 37.5 and 62.5, which Math.round turns into 38 and 63. They add up to 101. That is the ordinary price of rounding each value on its own; forcing the sum to 100 would mean adjusting one label by a rule nobody could guess from the screen. Leave and absence labels stay hidden for coaches in either form, because the redraw goes through the same branch.

A total of zero needs care, since dividing by it would produce nonsense. A member whose course count is 0 keeps the plain counts even after a tap, so "已学课时: 0" stays as it is. I treat any total that is not positive this way. A negative remainder is different: with 10 lessons, 12 learned and no leave or absences, the label reads -2 today and would read -20% after a tap. I do not clamp it, because the present row does not hide such data either.

An identity type that is neither member nor coach still gets the zero labels and nothing more. The tap flips the state and writes the same zeros again, which is harmless, and I see no reason to build a separate path without a listener for it. What does change for every identity is that the five labels now take taps themselves. If the surrounding row has a click action of its own, a tap landing on a label would no longer reach it; I would check that on the layout before shipping.

Nothing changes for code that creates the holder. ITypeFactory builds it with new TwoHolder(itemView), and the constructor keeps that signature; the new state and methods are private. The comment at the top of the file describes the labels as showing lesson counts only, so it needs to mention the switch and that the percentages are relative to the total.

A test should pin the first binding as a member with 20, 1, 2 and 10 to today's exact texts, then tap one label and expect all of them to change while the total does not. It should tap a different label to go back, which proves that the state is shared. Beyond that I want a coach case with 8 and 3 for the rounding, a zero total that stays on counts after a tap, and a second binding in percentage form with different figures, which must show percentages of the new figures.

@@ -2,8 +2,9 @@
  * Binds the user summary row of the education list. It reads the course result, the unread message
  * count and the context from the adapter, and draws nothing when the course result is null. It
  * fills the avatar, name, organisation and identity fields. It shows lesson counts whose layout
- * depends on the logged-in identity type, "member" or "coach". Its three action buttons open the
- * course list, the message screen, or a post chooser that first requires login.
+ * depends on the logged-in identity type, "member" or "coach". A tap on any of these labels
+ * switches them between lesson counts and percentages of the total. Its three action buttons open
+ * the course list, the message screen, or a post chooser that first requires login.
  */
 package com.priratix.csda_as.oa.viewholder;
 
@@ -35,6 +36,17 @@
 	 * The unread count arrives from the adapter as a string and is parsed only when it is shown.
 	 */
 	private String mNotReadCount;
+	/**
+	 * True while the lesson labels show percentages of the total instead of counts. A new holder
+	 * starts with counts, and binding the row again keeps the current choice.
+	 */
+	private boolean mShowPercent = false;
+
+	private TextView mElsePeriodTv;
+	private TextView mLeavePeriodTv;
+	private TextView mEscapePeriodTv;
+	private TextView mAllPeriodTv;
+	private TextView mLearnedPeriodTv;
 
 	public TwoHolder(View itemView) {
 		super(itemView);
@@ -50,18 +62,32 @@
 		}
 	}
 
-	private void updateView(CourseResultModel courseResultModel) {
+	private void updateView(final CourseResultModel courseResultModel) {
 		ImageView headerIv = (ImageView) getView(R.id.header_iv);
 		TextView userNameIv = (TextView) getView(R.id.user_name_tv);
 		TextView ownOrgTv = (TextView) getView(R.id.own_org_tv);
 		TextView userIdentityIv = (TextView) getView(R.id.user_identity_tv);
-		TextView elsePeriodIv = (TextView) getView(R.id.else_period_tv);
+		mElsePeriodTv = (TextView) getView(R.id.else_period_tv);
 		// Dims the remaining-lessons label to half opacity.
-		elsePeriodIv.setAlpha(0.5f);
-		TextView leavePeriodIv = (TextView) getView(R.id.leave_period_tv);
-		TextView escapePeriodIv = (TextView) getView(R.id.escape_period_tv);
-		TextView allPeriodIv = (TextView) getView(R.id.all_period_tv);
-		TextView learnedPeriodIv = (TextView) getView(R.id.learned_period_tv);
+		mElsePeriodTv.setAlpha(0.5f);
+		mLeavePeriodTv = (TextView) getView(R.id.leave_period_tv);
+		mEscapePeriodTv = (TextView) getView(R.id.escape_period_tv);
+		mAllPeriodTv = (TextView) getView(R.id.all_period_tv);
+		mLearnedPeriodTv = (TextView) getView(R.id.learned_period_tv);
+
+		// All lesson labels share one listener, so a tap on any of them switches them together.
+		MultiClickListener periodListener = new MultiClickListener() {
+			@Override
+			public void onMultiClick(View view) {
+				mShowPercent = !mShowPercent;
+				showPeriods(courseResultModel);
+			}
+		};
+		mElsePeriodTv.setOnClickListener(periodListener);
+		mLeavePeriodTv.setOnClickListener(periodListener);
+		mEscapePeriodTv.setOnClickListener(periodListener);
+		mAllPeriodTv.setOnClickListener(periodListener);
+		mLearnedPeriodTv.setOnClickListener(periodListener);
 
 		TextView lookMyCourseTv = (TextView) getView(R.id.look_action_tv);
 		DrawableUtil.drawTextViewPic(mContext, lookMyCourseTv, R.mipmap.chakan, 60, 60, 20,0);
@@ -116,29 +142,50 @@
 			ownOrgTv.setText("(" + ToolsUtil.getNullString(user.getOrganizationName()) + ")");
 			userIdentityIv.setText(ToolsUtil.getNullString(user.getAuthenHoner()));
 		}
+		showPeriods(courseResultModel);
+	}
+
+	/**
+	 * Writes the lesson labels, as counts or as percentages depending on mShowPercent. The total
+	 * is always a count.
+	 */
+	private void showPeriods(CourseResultModel courseResultModel) {
 		// Every count label first resets to zero. An identity type that is neither "member" nor
 		// "coach" keeps these zero labels.
-		leavePeriodIv.setText("请假: 0");
-		escapePeriodIv.setText("旷课: 0");
-		allPeriodIv.setText("全部课时: 0");
-		learnedPeriodIv.setText("已学课时: 0");
-		elsePeriodIv.setText("剩余课时: 0");
+		mLeavePeriodTv.setText("请假: 0");
+		mEscapePeriodTv.setText("旷课: 0");
+		mAllPeriodTv.setText("全部课时: 0");
+		mLearnedPeriodTv.setText("已学课时: 0");
+		mElsePeriodTv.setText("剩余课时: 0");
 		// For members, remaining lessons are total minus leave minus absences minus lessons
 		// learned. For example, 20 - 1 - 2 - 10 = 7.
 		if ("member".equals(ToolsUtil.getNullString(ToolsUtil.logininfo.getIdentityType()))) {
-			leavePeriodIv.setText("请假: " + courseResultModel.getLeaveCount());
-			escapePeriodIv.setText("旷课: " + courseResultModel.getCutCount());
-			allPeriodIv.setText("全部课时: " + courseResultModel.getCourseCount());
-			learnedPeriodIv.setText("已学课时: " + courseResultModel.getDisCourseCount());
-			int count = courseResultModel.getCourseCount() - courseResultModel.getLeaveCount() - courseResultModel.getCutCount() - courseResultModel.getDisCourseCount();
-			elsePeriodIv.setText("剩余课时: " + count);
+			int total = courseResultModel.getCourseCount();
+			mLeavePeriodTv.setText(getPeriodText("请假: ", courseResultModel.getLeaveCount(), total));
+			mEscapePeriodTv.setText(getPeriodText("旷课: ", courseResultModel.getCutCount(), total));
+			mAllPeriodTv.setText("全部课时: " + total);
+			mLearnedPeriodTv.setText(getPeriodText("已学课时: ", courseResultModel.getDisCourseCount(), total));
+			int count = total - courseResultModel.getLeaveCount() - courseResultModel.getCutCount() - courseResultModel.getDisCourseCount();
+			mElsePeriodTv.setText(getPeriodText("剩余课时: ", count, total));
 		} else if ("coach".equals(ToolsUtil.getNullString(ToolsUtil.logininfo.getIdentityType()))) {
-			allPeriodIv.setText("全部课时: " + courseResultModel.getNormalCount());
-			learnedPeriodIv.setText("已教课时: " + courseResultModel.getDisCourseCount());
-			elsePeriodIv.setText("剩余课时: " + (courseResultModel.getNormalCount() - courseResultModel.getDisCourseCount()));
-			leavePeriodIv.setVisibility(View.GONE);
-			escapePeriodIv.setVisibility(View.GONE);
-		}
+			mAllPeriodTv.setText("全部课时: " + courseResultModel.getNormalCount());
+			mLearnedPeriodTv.setText(getPeriodText("已教课时: ", courseResultModel.getDisCourseCount(), courseResultModel.getNormalCount()));
+			mElsePeriodTv.setText(getPeriodText("剩余课时: ", courseResultModel.getNormalCount() - courseResultModel.getDisCourseCount(), courseResultModel.getNormalCount()));
+			mLeavePeriodTv.setVisibility(View.GONE);
+			mEscapePeriodTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the text of one lesson label. In percentage mode the count becomes a whole percentage
+	 * of the total, for example 10 of 20 gives "50%". Without a positive total there is nothing to
+	 * relate the count to, so the count itself is shown.
+	 */
+	private String getPeriodText(String label, Number count, Number total) {
+		if (!mShowPercent || total.doubleValue() <= 0) {
+			return label + count;
+		}
+		return label + Math.round(count.doubleValue() * 100 / total.doubleValue()) + "%";
 	}
 
 	/**
